Several tests wait for background work through the shared helper that runs the main looper until a condition holds, and that helper is slow. It always sleeps ten milliseconds before it runs the looper, so a result that is already queued on the main thread still costs a full sleep. It also checks only every ten milliseconds after that. Across many waits this adds up to time spent doing nothing. Waiting should end as soon as the condition can hold, while keeping the five-second limit and the same failure when the condition never holds.

The helper `waitFor` loops up to 500 times. Each pass checks the condition, then calls `Thread.sleep(10)`, then runs `shadowOf(android.os.Looper.getMainLooper()).idle()`. A final `assertTrue` follows the loop. Callers use it for adapters filled from background work, for example `waitFor(() -> list.getAdapter() != null)`. In these cases the background thread usually posts its result to the main looper, and the condition turns true only once that post has run.

The order inside the loop causes the waste. When the condition first fails, the code sleeps before it gives the looper a chance. If the result is already queued on the main thread, which is common once a quick background task has finished, the helper still pays the full 10 ms before the `idle()` that delivers it. The fixed 10 ms period also means anything finishing a little after an idle waits out the rest of that period. The bound is a count of passes, so shortening the sleep alone would also shorten the total timeout.

I reorder the loop and move to a time budget. The helper still checks the condition first, so a condition that already holds returns at once without touching the looper, as it does today. Otherwise it idles the main looper and checks again, and it sleeps only if the condition is still false and time remains. The sleep drops to 1 ms. The limit becomes a deadline computed from `System.nanoTime()` plus five seconds through `TimeUnit`. This matches today's floor of 500 passes of at least 10 ms each, so slow tests keep the same patience.

The code suggests a cheaper alternative: keep the counter and shrink the sleep. That would cut the timeout tenfold unless the count grew to 5000, and a count of sleeps is a poor proxy for elapsed time anyway, because each pass also spends time in `idle()`. A deadline states the real intent. I also keep the `ShadowLooper` from `shadowOf` in a local instead of looking it up on every pass. That needs imports for `android.os.Looper`, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`, and it replaces the fully qualified `android.os.Looper` in the loop.

Take a wait whose result is already posted to the main thread. Today the first check fails, the helper sleeps 10 ms, idles, and the next check passes, so the wait costs at least 10 ms. Under the new lines the first check fails, the idle runs the post, and the second check passes with no sleep. Now take background work that needs about 3 ms. Today it is seen after the first 10 ms sleep and idle. Under the new lines it is seen after roughly three or four 1 ms sleeps. A condition that never holds still fails the final `assertTrue(condition.getAsBoolean())` after about five seconds.

On edge cases, the condition now runs one extra time on each failing pass, once before and once after the idle. The conditions in use are cheap getters such as `getAdapter() != null`, so this costs nothing that matters. The final assertion still runs after the loop without another idle, as before. If the deadline passes, the loop breaks only after one last idle and check, so work that lands right at the limit still counts. An `InterruptedException` from the sleep still propagates through the unchanged `throws` clause.

Polling at 1 ms burns a little more CPU while the helper waits, but the loop spends nearly all that time asleep, and the waits are short in practice. Backing off exponentially would bring complexity the tests do not need. The doc comment still describes the behaviour correctly, and I add the time limit to it so readers need not dig it out of the loop.

The existing uses, such as the adapter waits in the photo and push tests, pin this down. They should pass unchanged and faster. A condition that never turns true should still fail with an `AssertionError` after about five seconds rather than hang.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import restservice.RestService;
@@ -103,11 +106,19 @@
 		return ((TextView) activity.findViewById(R.id.txtHeading)).getText().toString();
 	}
 
-	/** Runs the main looper until the condition holds, for work done off the main thread. */
+	/**
+	 * Runs the main looper until the condition holds, for work done off the main thread, for up to five seconds.
+	 * The looper runs before each pause, so results already posted to the main thread are seen without waiting.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean()) {
+			looper.idle();
+			if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+				break;
+			}
+			Thread.sleep(1);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
